Forced camera quirks can only be configured through a string-array resource. If an app writes the class names directly as the FORCE_ENABLED or FORCE_DISABLED meta-data value, or points the key at a plain string resource, the whole list is dropped with only a warning. Both forms should work, with names separated by commas or whitespace, and existing array resources must keep working. One bad entry should also never cost the rest: a null entry, or a class that fails while loading, currently throws out of the loader. Such entries should be logged and skipped, and stray whitespace around names tolerated.

The forced quirks come from two meta-data keys, one for quirks forced on and one for quirks forced off. Today getQuirkClassNames reads the value with metaData.getInt(key, -1) and treats it as the id of a string array. Everything downstream rests on that single assumption about the type. The file header and the method's own comment describe the same contract, so this is a deliberate limit and not an accident, but it is a narrow one.

The limit hurts because a meta-data value can just as well be text. Someone who wants to force a single quirk has to create an array resource for one name. If they write the name straight into the value, getInt finds a String, gives back the -1 default, and the code warns that a resource ID was not found. That message points away from the real cause, and the list ends up empty.

A second near miss is a key that refers to a string resource. There the id is valid and passes the -1 check, but getStringArray rejects an id that names no string array. The catch turns the exception into a warning and an empty array. Again the setting is readable and the intent is clear, yet nothing is forced. Supporting written-out names while leaving this form broken would only move the confusion.

Then there is the resolving step. loadQuirkClasses calls Class.forName(className!!) and catches only ClassNotFoundException. The parameter is Array<String?>, so null is a legal entry by type, and the !! turns it into a NullPointerException that nothing there catches. Class.forName also initializes the class, so a failing static initializer surfaces as ExceptionInInitializerError, which escapes as well. Both discard every good name in the same array.

For the reading side I take the stored value with metaData.get(key) and branch on its type. A String is split into names. An Int goes on as the resource id, and anything else becomes -1 and reaches the existing warning with its text unchanged. I prefer this to trying getInt first and getString afterwards, because a mismatched typed getter makes the platform log its own complaint, and a correct configuration should not produce one. Bundle.get is deprecated on newer platform levels, so the call carries a narrow suppression.

For an id, I ask the resources for its type name. When that is "string", the text is fetched and split by the same rule as a directly written value; in every other case getStringArray is called as now. Keeping the array call as the default branch means valid array configurations follow the path they follow today. getResourceTypeName throws Resources.NotFoundException for an unknown id, and since it runs inside the same try block, the present warning and empty result still cover that case.

Commas and whitespace both act as separators, in any mixture. Neither can appear in a class name, so accepting both is unambiguous, and it lets a long list wrap over several lines. Empty pieces, such as the one after a trailing comma, are filtered out. An array item is deliberately not split: each item remains one name, because the array already provides the separation and there is no reason to give its items a second syntax.

Take a FORCE_ENABLED value of "com.example.quirks.SlowFlashQuirk, com.example.quirks.MirrorQuirk". Under the present lines getInt returns -1, the missing resource warning is logged and the method returns an array of size 0. Under the new lines the value is a String, the comma and the space together form one separator, and the result is an array of exactly those two names. loadQuirkClasses then resolves each of them as if it had come from an array resource.

Now take an array holding "com.example.quirks.SlowFlashQuirk", then null, then " com.example.quirks.MirrorQuirk " with a space on either side. Today the first name is resolved, the null throws, and the third is never looked at. Even without the null, the padded name would be reported as not found. Afterwards the first resolves, the null produces one warning, and the third is trimmed and resolved, so two classes come back, provided both exist and implement Quirk.

I move the resolving of one name into its own small function, which returns the class or null. With three separate ways to fail, early returns read better than a mutable variable set halfway through a try. The loop is left with trimming, skipping blanks and collecting. The existing messages for a missing class and for a class that does not implement Quirk stay as they are, and repeated names still collapse in the set.

For the load failure I catch LinkageError, not Throwable. It covers a failed static initializer and a class whose own dependencies are missing, which are the failures tied to one entry. Something like running out of memory has nothing to do with the entry and should still propagate. I considered resolving without initialization, but that would change when quirk classes run their static code for every valid configuration, and the problem does not require it. The warning contains the error's text, so the kind of failure is not lost.

A few results change for someone watching closely. A blank array item now gets a message about a blank entry instead of a class not found message with nothing after the colon. A value that is text but contains no names yields an empty list without the resource ID warning, since no resource was ever meant. The signatures of getQuirkClassNames and loadQuirkClasses stay as they are, including the nullable element type, so code calling them needs no change.

The two Arrays.toString calls in loadQuirkSettings build strings that nobody reads. They are a leftover in the very chain I am changing, so they go, and the java.util.Arrays import goes with them. The comments need care too: the header says each key becomes a string-array resource, the method comment says the value must be an int id, and the resolver's comment leaves out blank and failing entries. All three have to describe the wider behaviour.

Tests should pin down each accepted form separately: an array id, a string resource id, and a directly written value with commas, line breaks and a trailing separator, all giving the same names. A Boolean value and an unknown id should still yield an empty array without throwing. For resolving, an array mixing a valid quirk, a null, a padded name, a class that is not a Quirk and a class whose static initializer throws should return only the valid ones. The valid entry should come last in one case, because that is what proves the loop goes on after each failure.

@@ -2,7 +2,8 @@
  * Gathers unrelated Android and serialization helpers in the companion object of an abstract class
  * whose subclasses implement UTF-8 conversion and time-based curve sampling. Camera quirk settings
  * are built in a fixed chain: loadQuirkSettings reads meta-data, getQuirkClassNames turns each key
- * into a string-array resource, and loadQuirkClasses resolves those names to classes.
+ * into class names, held in a string-array resource, a string resource or the meta-data value
+ * itself, and loadQuirkClasses resolves those names to classes.
  * findSerializer first tries built-in serializer lookup and then falls back to the given module's
  * contextual serializers. The only shared state is defaultLocale, which
  * ViewUtils2.setLocalizedDescription reads when it tags content descriptions.
@@ -39,7 +40,6 @@
 
 import io.sentry.android.core.b1_2
 
-import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
@@ -206,8 +206,6 @@
             val enableQuirk = metaData.getBoolean("androidx.camera.core.quirks.DEFAULT_QUIRK_ENABLED", true)
             val forceEnabledQuirkNames = getQuirkClassNames(context, "androidx.camera.core.quirks.FORCE_ENABLED", metaData)
             val forceDisabledQuirkNames = getQuirkClassNames(context, "androidx.camera.core.quirks.FORCE_DISABLED", metaData)
-            Arrays.toString(forceEnabledQuirkNames)
-            Arrays.toString(forceDisabledQuirkNames)
             return QuirkSettings(
                 enableQuirk,
                 HashSet(loadQuirkClasses(forceEnabledQuirkNames)),
@@ -215,9 +213,13 @@
         }
 
         /**
-         * The meta-data value must be an int resource id of a string array. Bundle.getInt returns
-         * the -1 default when the key holds another type, so that case is logged. Every failure
-         * path yields an empty array rather than throwing.
+         * The meta-data value may take one of three forms:
+         * - the resource id of a string array with one class name per item;
+         * - the resource id of a string that lists class names;
+         * - a string that lists class names, written directly as the value.
+         *
+         * Names listed in a string are separated by commas, whitespace or both. A value of any
+         * other type is logged. Every failure path yields an empty array rather than throwing.
          */
         @JvmStatic
         fun getQuirkClassNames(context: Context, key: String, metaData: Bundle): Array<String?> {
@@ -225,16 +227,24 @@
                 return arrayOfNulls(0)
             }
 
-            val resId = metaData.getInt(key, -1)
+            // The untyped getter keeps the stored type, which tells names written out in the
+            // meta-data from a resource id. A typed getter would log a warning on a mismatch.
+            @Suppress("DEPRECATION")
+            val value = metaData.get(key)
+            if (value is String) {
+                return splitQuirkClassNames(value)
+            }
+
+            val resId = value as? Int ?: -1
             if (resId == -1) {
                 Logger.logW("QuirkSettingsLoader", "Resource ID not found for key: ${key}")
                 return arrayOfNulls(0)
             }
 
             return try {
-                // Throws Resources.NotFoundException when the id names no string array; that case
-                // is logged and treated as no names.
-                context.resources.getStringArray(resId)
+                // Throws Resources.NotFoundException when the id names neither a string nor a
+                // string array; that case is logged and treated as no names.
+                readQuirkClassNames(context.resources, resId)
             } catch (e: Resources.NotFoundException) {
                 Logger.logWT("QuirkSettingsLoader", "Quirk class names resource not found: $resId", e)
                 arrayOfNulls(0)
@@ -242,34 +252,76 @@
         }
 
         /**
-         * Each name is resolved with Class.forName, which also initializes the class. Names that
-         * are missing or do not implement Quirk are logged and skipped, and the set drops repeated
-         * names.
+         * A string resource is split like a value written in the meta-data. Any other id is read as
+         * a string array, whose items are taken as they are, one name each.
+         */
+        private fun readQuirkClassNames(resources: Resources, resId: Int): Array<String?> {
+            if (resources.getResourceTypeName(resId) == "string") {
+                return splitQuirkClassNames(resources.getString(resId))
+            }
+            return resources.getStringArray(resId)
+        }
+
+        /**
+         * Neither commas nor whitespace can occur in a class name, so any run of them separates two
+         * names: "a.B, a.C" and "a.B a.C," both give a.B and a.C.
+         */
+        private fun splitQuirkClassNames(names: String): Array<String?> {
+            return names.split(Regex("[,\\s]+"))
+                .filter { it.isNotEmpty() }
+                .toTypedArray<String?>()
+        }
+
+        /**
+         * Each entry is resolved on its own, so a bad one never costs the rest of the list. Names
+         * are trimmed first; null and blank entries are logged and skipped, as are names that
+         * findQuirkClass cannot resolve. The set drops repeated names.
          */
         @JvmStatic
         fun loadQuirkClasses(quirkClassNames: Array<String?>): HashSet<Class<Quirk?>> {
             val result = HashSet<Class<Quirk?>>()
 
-            for (className in quirkClassNames) {
-                var quirkClass: Class<Quirk?>? = null
-                try {
-                    val clazz = Class.forName(className!!)
-                    if (Quirk::class.java.isAssignableFrom(clazz)) {
-                        @Suppress("UNCHECKED_CAST")
-                        quirkClass = clazz as Class<Quirk?>
-                    } else {
-                        Logger.logW("QuirkSettingsLoader", "$className does not implement the Quirk interface.")
-                    }
-                } catch (e: ClassNotFoundException) {
-                    Logger.logWT("QuirkSettingsLoader", "Class not found: $className", e)
-                }
-
+            for (entry in quirkClassNames) {
+                val className = entry?.trim()
+                if (className.isNullOrEmpty()) {
+                    Logger.logW("QuirkSettingsLoader", "Skipping a blank quirk class name.")
+                    continue
+                }
+
+                val quirkClass = findQuirkClass(className)
                 if (quirkClass != null) {
                     result.add(quirkClass)
                 }
             }
 
             return result
+        }
+
+        /**
+         * Resolves one name with Class.forName, which also initializes the class. Returns null,
+         * after logging the reason, when the class is missing, fails to load or initialize, or does
+         * not implement Quirk.
+         */
+        private fun findQuirkClass(className: String): Class<Quirk?>? {
+            val clazz = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                Logger.logWT("QuirkSettingsLoader", "Class not found: $className", e)
+                return null
+            } catch (e: LinkageError) {
+                // Covers a static initializer that throws and a class whose own dependencies are
+                // missing; both concern this entry only.
+                Logger.logW("QuirkSettingsLoader", "Class could not be loaded: $className ($e)")
+                return null
+            }
+
+            if (!Quirk::class.java.isAssignableFrom(clazz)) {
+                Logger.logW("QuirkSettingsLoader", "$className does not implement the Quirk interface.")
+                return null
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            return clazz as Class<Quirk?>
         }
 
         @JvmStatic
